A ping set can only be built in one go today: either from a ready-made Hashtable of uuids to reference counts, or from a single uuid and count. Any code that gathers references bit by bit has to build and merge the table itself. Putting the same uuid twice silently replaces the earlier count instead of adding to it, which under-reports references. It should be possible to start with an empty ping set, add uuids one by one or in bulk, and have repeated uuids add up their counts. Existing ways of building and sending the call must behave exactly as now.

The class holds one piece of state, the `entries` Hashtable, which maps each `Uuid` to a `RefCount`. `writeBody` writes the number of entries and then, for each key, the uuid and its count. There are two ways in. The Hashtable constructor adopts whatever table the caller hands over. The `(Uuid oid, int count)` constructor makes a fresh table holding a single `RefCount(count)`. Nothing in the class lets a caller add to a set after it has been built. Callers elsewhere in the program probably use exactly these two forms: OidEntry passes its `strongRefs` and `oldRefs` tables, or a single key and count.

The gap is accumulation. To ping several objects, or to fold two groups of references into one call, a caller has to keep its own Hashtable and merge by hand. The obvious way to do that is `put`, and `put` replaces. If a uuid is put with 2 and then with 3, the set ends up holding 3. The call then reports fewer references than the caller holds. The class knows that its values are reference counts, so it is the natural place to encode the rule that counts for the same uuid add up.

I want four things. The first is an empty constructor. The second is an `add(Uuid, int)` that sums with any count already present. The third is an `addAll(Hashtable)` that merges another table of the same shape through `add`. The fourth is a constructor taking a `Uuid[]` and one count for all of them. Small read accessors, `getCount`, `size` and `isEmpty`, let a caller check the set before sending, for example to skip an empty ping. `getCount` returns 0 for a uuid that is not present, so callers don't have to reach into `entries` and cast.

I considered mutating the existing `RefCount` in place by bumping its `count` field. The code only ever reads `count` and builds new instances through `new RefCount(count)`, and I would rather not rely on that field being writable or unshared. So `add` always puts a new `RefCount` built from the summed value. That uses only the constructor and field access the class already uses.

The sum is done in a `long`. `writeBody` casts `count` to `long` before `writeUnsignedLong`, so an int that silently wrapped to a negative would go out as a very different number. If the summed value falls outside the int range, `add` throws IllegalArgumentException. Silently clamping would hide lost references, and failing loudly at the point of accumulation is easier to trace. I don't reject negative or zero counts in `add`. The single-uuid constructor accepts any int today, and I want it to keep doing so.

That constructor now becomes `this()` followed by `add(oid, count)`. On a fresh table there is no previous entry, so the sum is just `(long) count`. That always fits in an int, so the call never throws and ends up putting `new RefCount(count)`, exactly as before. For example, `new PingSetRpc(a, 2)` still holds one entry, a mapped to a count of 2, and `writeBody` still writes n = 1 followed by a's uuid and 2. The test usages that build `new PingSetRpc(a, 2)` and round-trip it should therefore see no difference.

The Hashtable constructor stays as it is, adopting the caller's table by reference. I could copy the table to isolate the instance, but OidEntry and anything else passing a live table might rely on the current sharing. A copy would also change when the contents are read. Instead I say in that constructor's javadoc that the table is used as it stands. Anything added through `add` on such an instance is written into the caller's table too. That is a real consequence a caller could notice, so it belongs in the comment rather than being a surprise.

The array constructor loops over `oids` and calls `add` for each. Duplicate uuids in the array therefore merge. Given `{a, b, a}` with count 1, the set holds a with 2 and b with 1, and `writeBody` writes n = 2. Under a naive put-based loop, the same input would hold a with 1, and one reference would go unreported. This is the concrete behaviour the task is about.

`addAll` enumerates the other table's keys and feeds each key with its `RefCount.count` into `add`. That makes merging, say, a strong set and an old set into one call a single line. There is one odd case: passing the instance's own `entries` to `addAll`. Replacing the value for an existing key does not change the table's structure, so the enumeration finishes and every count doubles. That is consistent with "adding a table sums the counts", even if nobody is likely to do it on purpose.

In `writeBody`, the lookup `((RefCount) entries.get(key)).count` becomes `getCount(key)`. The key comes from `entries.keys()`, so it is always present, and `getCount` returns the same int the cast did. I make this change so the class reads counts one way throughout, not to change what goes on the wire. The entry count, the per-entry fields, their order and the trailing zero written after each count all stay as they are. So the request seen by the server is byte-for-byte the same for the same set of entries.

Thread safety is unchanged. Hashtable synchronises each call, but `add` does a get then a put, so two threads adding the same uuid at once could lose one update. That matches how a caller doing the same merge by hand would behave today. Ping sets are probably built by one thread before the call is sent, so I document no stronger guarantee than that and don't add locking.

The class javadoc currently says only that the RPC sends a set of uuids with their counts. I extend it to say that entries can be accumulated before sending and that repeated uuids have their counts summed. That is the one rule a reader of the class needs to know. The new section banner for entry management follows the starred-comment style the class already uses for its constructor and abstract-method sections.

A test should pin down several things. `add(a, 2)` then `add(a, 3)` gives `getCount(a)` of 5 and `size()` of 1. The array constructor with a repeated uuid sums as described above. `addAll` into a set that already holds one of the keys sums that key and copies the rest. `getCount` on a missing uuid is 0, and an empty set reports `isEmpty()`. Adding 1 to a uuid already at Integer.MAX_VALUE throws and leaves the stored count unchanged. Finally, it should check that `writeBody` output for `new PingSetRpc(a, 2)` matches what it produced before, so the wire format is held fixed.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * The PingSetRpc Class represents the RPC that sends a set of uuids with their reference counts
+ * The PingSetRpc Class represents the RPC that sends a set of uuids with their reference counts.
+ * Entries can be accumulated before the call is sent; adding the same uuid more than once sums its counts.
  */
 class PingSetRpc extends Rpc {
 
@@ -16,7 +17,15 @@
     //**********************************************************************************************************************
 
     /**
-     * Creates a PingSetRpc object.
+     * Creates an empty PingSetRpc object, to be filled through add or addAll.
+     */
+    PingSetRpc() {
+        this.entries = new Hashtable();
+    }
+
+    /**
+     * Creates a PingSetRpc object. The table is used as it stands, not copied, so entries added
+     * later through add or addAll are written into it as well.
      */
     PingSetRpc(Hashtable entries) {
         this.entries = entries;
@@ -27,9 +36,80 @@
      */
     PingSetRpc(Uuid oid, int count) {
 
-        this.entries = new Hashtable();
-
-        entries.put(oid, new RefCount(count));
+        this();
+
+        add(oid, count);
+    }
+
+    /**
+     * Creates a PingSetRpc object giving every uuid in oids the same count. A uuid that appears
+     * more than once in oids gets the sum of its counts.
+     */
+    PingSetRpc(Uuid[] oids, int count) {
+
+        this();
+
+        for (int i = 0; i < oids.length; i++) {
+            add(oids[i], count);
+        }
+    }
+
+    //**********************************************************************************************************************
+    // Entry management
+    //**********************************************************************************************************************
+
+    /**
+     * Adds count references for oid. If oid is already in the set, the counts are summed.
+     *
+     * @throws IllegalArgumentException if the summed count does not fit in an int
+     */
+    void add(Uuid oid, int count) {
+
+        RefCount previous = (RefCount) entries.get(oid);
+
+        long total = previous == null ? (long) count : (long) previous.count + count;
+
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reference count out of range for uuid " + oid);
+        }
+
+        entries.put(oid, new RefCount((int) total));
+    }
+
+    /**
+     * Adds every entry of another table of uuids and reference counts, summing the counts of
+     * uuids already in the set.
+     */
+    void addAll(Hashtable other) {
+
+        Enumeration e = other.keys();
+
+        while (e.hasMoreElements()) {
+            Uuid key = (Uuid) e.nextElement();
+            add(key, ((RefCount) other.get(key)).count);
+        }
+    }
+
+    /**
+     * Returns the reference count held for oid, or 0 if oid is not in the set.
+     */
+    int getCount(Uuid oid) {
+        RefCount refCount = (RefCount) entries.get(oid);
+        return refCount == null ? 0 : refCount.count;
+    }
+
+    /**
+     * Returns the number of uuids in the set.
+     */
+    int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns true if the set holds no uuids.
+     */
+    boolean isEmpty() {
+        return entries.isEmpty();
     }
 
     //**********************************************************************************************************************
@@ -80,7 +160,7 @@
 
             Uuid key = (Uuid) next;
 
-            int count = ((RefCount) entries.get(key)).count;
+            int count = getCount(key);
 
             buffer.writeUuid(key, decode(""));
 
